When instrumentation output grows past about 30000 characters, the results dialog throws away the beginning of it and keeps only the tail. Once the dialog is dismissed, nothing is kept at all. The early lines are often the ones that matter most, such as the command echo and the first warnings, so a long run cannot be reviewed afterwards.

The dialog should keep the complete output of the run and let the user save it to a file of their choosing once instrumentation has ended. The trimming notice in the window should say that the full output is still kept.

Today `run` reads chunks from `m_eventDB.ProcessGetInstrumentOutput()` and appends each one to `textArea`. It counts what it has shown in `totalLength`. When that count goes above 30000, it cuts the first 29000 characters out of the text area and puts a short notice in their place. The text area is the only place the output lives. Whatever is trimmed is gone for good, and so is everything else once the user presses Dismiss. For a large image, the header with the program and command, and the early instrumentation messages, are the first things lost.

The trimming exists for a good reason. A TextArea that grows without limit gets slow and uses a lot of memory in its native peer. I do not want to remove it. What is missing is a second copy of the output that is never trimmed, and a way to get that copy out of the dialog.

I will keep that copy in a `StringBuffer` field, `m_transcript`, created in the constructor next to the other data members. `StringBuffer` fits here because the reader thread appends to it while the AWT event thread may later read it. Its synchronized methods cover that without any extra locking. The copy is only read after reading has ended, but that costs nothing.

Three places in `run` need to feed the transcript, matching the three places that append real output to the text area. The first is the main loop, right after `textArea.append(output)`. On the first pass that also catches the header with the program, the command and "Start of instrumentation". The second is the `IOException` branch, which appends "Error reading instrumentation output." before breaking out. The third is the final append after `ProcessInstrumentFinish`, which holds the completion line, the broken-connection text, or an empty string after a bad-value or process error. The deletion notice inserted at position 0 is a display artifact and not instrumentation output, so it stays out of the transcript.

A worked example shows the difference. Say the header plus the first chunks bring `totalLength` to 30500. Today the text area drops 29000 characters and is left with 1500 characters of real output plus the notice. `totalLength` becomes 1500 plus the notice length. With the change, the text area behaves exactly the same, but `m_transcript` still holds all 30500 characters from the start. Further reads keep extending both, and the notice is never added to the transcript. For a short run, say a 2000-character total, nothing is trimmed, and the transcript and the text area hold the same text.

Getting the text out calls for a new button, "Save Output...", in the row of buttons at the bottom. The panel uses `GridLayout(1, 4, 12, 0)`; because the row count is set, a fifth button would still go into the single row, but I will change it to `GridLayout(1, 5, 12, 0)` so the declared count matches. I will put the new button between Dismiss and Help, built the same way as its neighbours, with action command "button", a label, bounds and a call to `buttonPanel.add`. It starts disabled, like Run Program and Dismiss. It is registered with the shared `SymAction`, and `SymAction.actionPerformed` gains one more branch that sends it to a new `saveButton_Action`.

The button should only become active once reading has stopped. The end of `run` already has one block that moves the dialog out of the running state: it clears `m_duringInst` and sets the enabled state of Stop, the checkbox and Dismiss. Enabling the save button there means it turns on whatever the outcome: normal completion, a read error, a process error or a broken connection. I considered also enabling it in `stopButton_Action`. But stopping only asks the process to interrupt, and the reader loop may still append more output before it sees the end. Saving at that moment would write a partial file without warning, so I leave the stop path alone and let the end of `run` enable saving.

For the file choice, AWT's `FileDialog` in `FileDialog.SAVE` mode is the natural tool, since the file is built only on AWT. It needs a new `java.awt.FileDialog` import. Its parent is `(Frame) getParent()`, the same cast `InstResultsDialog_WindowClosing` uses for its confirmation dialog. I will call `show()` on it, which matches how this file shows its own dialogs. A null `getFile()` means the user cancelled, and the method returns without doing anything. The directory is added in front when present. I will suggest a neutral default file name so the user has something to edit.

Writing the file brings a naming problem. The file imports `com.dec.vt.lib.IOException` and `com.dec.vt.lib.FileNotFoundException`, so the simple names already belong to the library's own exceptions, and the reader loop catches that `IOException`. Importing `java.io.IOException` would clash. So I will write `java.io.FileWriter` and `java.io.IOException` fully qualified inside the new method. That keeps the existing catch clauses meaning exactly what they mean now. The writer is closed in a `finally` block with its own quiet catch, so a failed close does not hide a successful write.

Reporting the result also needs care. `MessageHandler` is used with message keys such as "CannotRun" and "ProcessCommError", which probably resolve against a message catalogue. Inventing a new key that the catalogue may not contain is risky. So the outcome is appended to the text area instead. That is either "Instrumentation output saved to " plus the path, or "Could not save instrumentation output to " plus the path and the exception message. Then the caret moves to the end. At that point `run` has finished, so `totalLength` is no longer kept up. The caret position therefore comes from `textArea.getText().length()`. These status lines are not added to the transcript, so saving twice writes the same content both times.

The trimming notice now says something that should change. It tells the user that the beginning "was deleted", which is still true for the window but suggests the output is lost. I will add a sentence saying the complete output is kept and can be saved once instrumentation ends. The notice's length is measured with `message.length()` before `totalLength` is adjusted, so a longer message keeps the caret arithmetic correct without touching the comment about `totalLength` matching the text length.

Nothing that other classes use changes. The constructor signature, `setThread`, `show`, and `stopButton_Action` called from `ConfirmInstDismissDialog` keep their behaviour. `ControlPanel` creates the dialog, sets the thread and shows it as before. The auto-run path is unchanged: when the checkbox is set and instrumentation succeeds, `runButton_Action` still runs the program and dismisses the dialog. In that case the save button was enabled a moment before the dialog closes, which is harmless.

Edge cases to keep in mind. A run whose very first read fails with `BadValueException` still leaves the header in the transcript, because the header is appended before the first read. If the user picks a directory they cannot write to, the `FileWriter` constructor throws, `writer` stays null, and the failure line is shown. An empty transcript cannot happen, since the header is always recorded.

A test should check several things. For a run of more than 30000 characters, the saved file starts with "Program: " and contains every chunk in order, while the text area still holds the trimmed view with the new notice. The save button must be disabled while output is still being read and enabled after the final line. Cancelling the file dialog must write nothing and append nothing. A failed write must show the failure line with the chosen path.

@@ -8,6 +8,7 @@
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Dialog;
+import java.awt.FileDialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -44,6 +45,7 @@
 	Thread					m_timerThread;		// instrumentation timer thread
 	EventDB					m_eventDB;			// process control EventDB
 	boolean					m_duringInst = true;// during inst flag
+	StringBuffer			m_transcript;		// complete instrumentation output
 
 	TextArea textArea;
     Panel timePanel;
@@ -53,6 +55,7 @@
     Button stopButton;
     Button runButton;
     Button dismissButton;
+    Button saveButton;
     Button helpButton;
 
 	public InstResultsDialog
@@ -79,6 +82,8 @@
 		//
 
 		m_peerCreated = false;
+		// Unlike the text area, this copy of the output is never trimmed.
+		m_transcript = new StringBuffer();
 		// The EventDB is fetched once here; every later instrumentation call goes through this
 		// instance.
 		m_eventDB = ProgramModel.getInstance().getEventDB();
@@ -129,7 +134,7 @@
         timePanel.add(runCheckbox);
 
         buttonPanel = new Panel();
-        buttonPanel.setLayout(new GridLayout(1, 4, 12, 0));
+        buttonPanel.setLayout(new GridLayout(1, 5, 12, 0));
         buttonPanel.setBounds(insets().left + 10, insets().top + 387, 589, 23);
         gbc = new GridBagConstraints();
         gbc.gridx = 0;
@@ -159,6 +164,13 @@
         buttonPanel.add(dismissButton);
         dismissButton.setEnabled(false);
 
+        saveButton = new Button();
+        saveButton.setActionCommand("button");
+        saveButton.setLabel("Save Output...");
+        saveButton.setBounds(377, 0, 136, 23);
+        buttonPanel.add(saveButton);
+        saveButton.setEnabled(false);
+
         helpButton = new Button();
         helpButton.setActionCommand("button");
         helpButton.setLabel("Help");
@@ -189,6 +201,7 @@
 		SymAction symAction = new InstResultsDialog.SymAction();
 
 		dismissButton.addActionListener(symAction);
+		saveButton.addActionListener(symAction);
 		helpButton.addActionListener(symAction);
 		runButton.addActionListener(symAction);
 		stopButton.addActionListener(symAction);
@@ -317,6 +330,7 @@
 			//
 
 			textArea.append(output);
+			m_transcript.append(output);
 
 			totalLength += outputLength;
 
@@ -338,7 +352,9 @@
 				String message =
 					"The beginning of the instrumentation output for\n\n\t" +
 					m_image +
-					"\n\nwas deleted.\n\n";
+					"\n\nwas deleted.\n\n" +
+					"The complete output is kept and can be saved once\n" +
+					"instrumentation ends.\n\n";
 				int messageSize = message.length();
 
 				textArea.insert(message, 0);
@@ -379,6 +395,7 @@
 			} catch (IOException exception) {
 				output = "\nError reading instrumentation output.\n";
 				textArea.append(output);
+				m_transcript.append(output);
 				// The caret goes to the new end of the text, which totalLength follows.
 				totalLength += output.length();
 				textArea.setCaretPosition(totalLength);
@@ -424,14 +441,17 @@
 		//
 
 		textArea.append(output);
+		m_transcript.append(output);
 		// Whatever the outcome, the dialog now leaves the running state: Stop and the checkbox are
-		// disabled and Dismiss is enabled, the same as in stopButton_Action.
+		// disabled and Dismiss is enabled, the same as in stopButton_Action. Saving is enabled
+		// only here, once no more output will be read.
 		textArea.setCaretPosition(totalLength + output.length());
 
 		m_duringInst = false;
 		stopButton.setEnabled(false);
 		runCheckbox.setEnabled(false);
 		dismissButton.setEnabled(true);
+		saveButton.setEnabled(true);
 
 		//
 		// If the checkbox is selected, run the program as soon as
@@ -476,6 +496,71 @@
 	void helpButton_Action(ActionEvent event)
 	{
 		VTHelp.getInstance().display(568L);
+	}
+
+	//
+	// Handle 'Save Output' button action.
+	//
+
+	void saveButton_Action(ActionEvent event)
+	{
+		//
+		// Ask the user for the file to hold the output.
+		//
+
+		FileDialog fdialog = new FileDialog(
+			(Frame) getParent(),
+			"Save Instrumentation Output",
+			FileDialog.SAVE);
+		fdialog.setFile("inst_output.txt");
+		fdialog.show();
+
+		String file = fdialog.getFile();
+		String directory = fdialog.getDirectory();
+		fdialog.dispose();
+
+		if (file == null)
+			return;
+
+		String path = (directory == null) ? file : directory + file;
+
+		//
+		// Write the complete output, then report the outcome.
+		// The java.io names are qualified because the library's own
+		// IOException is imported.
+		//
+
+		String result;
+		java.io.FileWriter writer = null;
+
+		try
+		{
+			writer = new java.io.FileWriter(path);
+			writer.write(m_transcript.toString());
+			writer.flush();
+			result = "\nInstrumentation output saved to " + path + '\n';
+		}
+		catch (java.io.IOException exception)
+		{
+			result = "\nCould not save instrumentation output to " +
+				path + ": " + exception.getMessage() + '\n';
+		}
+		finally
+		{
+			if (writer != null)
+			{
+				try
+				{
+					writer.close();
+				}
+				catch (java.io.IOException exception)
+				{
+				}
+			}
+		}
+
+		textArea.append(result);
+		textArea.setCaretPosition(textArea.getText().length());
 	}
 
 	//
@@ -587,6 +672,8 @@
 				InstResultsDialog.this.runButton_Action(event);
 			else if (object == InstResultsDialog.this.stopButton)
 				InstResultsDialog.this.stopButton_Action(event);
+			else if (object == InstResultsDialog.this.saveButton)
+				InstResultsDialog.this.saveButton_Action(event);
 			else if (object == InstResultsDialog.this.helpButton)
 				InstResultsDialog.this.helpButton_Action(event);
 		}
